When a request grows too large for its fixed 8192-byte buffer, the append calls fail deep inside the copy loop with a bare array index error. That error does not say which field or message type caused it, and by then part of the field has already been written past the recorded length. Reading a header from a received message that is too short, or trimming a buffer whose recorded length is larger than the buffer, fails the same opaque way. These failures should be reported up front, with the tag, offset, sizes and message type, and the exception type callers may already catch should stay the same.

The class builds one request in a fixed byte array. The total length is kept in header bytes 2 and 3. Each append reads that length as its write position, writes a two-byte tag, a two-byte field length and the data, and then stores the new position back into the header. Nothing checks whether the field fits. When it does not, the first store past the end of the 8192-byte array throws ArrayIndexOutOfBoundsException. By that point the tag, the length and some of the data bytes are already in the buffer. The header is not updated, so the request stays consistent, but the exception text names only the index that failed. It does not name the field, the message type or how much room was left. For a caller that builds a top-up request from user input, such as an amount or a mobile number, that makes the failure hard to trace.

The static helpers have the same weakness. readUnsignedShort is used on received data by both the top-up and the mobile money code. Given an array shorter than the position plus two, it fails with a bare index error. trimToLength trusts the length in the header. If that length exceeds the array, the copy loop runs off the end of the source array partway through.

I want every one of these failures reported before anything happens, with a message that names the cause. I am keeping ArrayIndexOutOfBoundsException as the type. The comment on appendString already promises that exception, and callers that catch it today, probably around the send path, should keep working. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change the exceptions this class throws, which the task does not need. The exception has a String constructor, so I can attach a real message without changing the type.

For the appends I am adding one private check, ensureRoom. It takes the write position, the data size and the tag. It computes the field's full size as four bytes of tag and length plus the data, compares the end against buffer.length, and throws if the field would pass it. The message states the tag, the bytes needed, the offset, the message type, and the free and total bytes. It also uses the messageName field, which otherwise does nothing, so the text reads as being about a CMessage of a given type. In both appendString and appendInt the check must run before the tag is written. That means fieldLength has to be computed earlier in appendString, and then ensureRoom is called, all ahead of the "append tag" block. appendInt follows the same order with its fixed two-byte field. Each method keeps its own explanatory comment. In appendString I am rewording the last sentence so it no longer says that writing past 8192 bytes throws, and instead says that a field that does not fit throws before any of its bytes are written. That statement becomes true with the early check.

Here is an example. Suppose earlier fields have raised the recorded length to 8180, and appendString(773, "0123456789") is called. Today the tag lands at 8180 and 8181, the length 00 0A at 8182 and 8183, and eight characters at 8184 to 8191. The ninth store, at index 8192, throws with only that index in its message, and the header still reads 8180. With the check, the field needs 14 bytes and only 12 are free. The call throws at once with "Field with tag 773 needs 14 bytes at offset 8180 but CMessage type 268 has only 12 of 8192 bytes free". No byte past 8180 is touched, and the header again still reads 8180. A small case such as appendString(769, "ab") right after writeHeader needs 6 bytes at offset 4, passes the check, and still writes 03 01 00 02 61 62 and raises the length to 10.

readUnsignedShort gets a bounds test. It throws when pos is negative or when pos + 1 is not below data.length, and the message gives the offset and the array size. A well-formed message reads exactly as before: 0x01 0x0A still gives 266. A three-byte reply now fails with "Cannot read 2 bytes at offset 2 from a 3-byte message" instead of a bare index. Because trimToLength reads its length through this method, trimming an array shorter than the header gets the same clear message.

trimToLength also gets a check right after it reads the length. If the recorded length exceeds data.length, it throws a message that gives both numbers instead of failing inside the copy loop. For the buffers this class produces, the length can never exceed 8192. The check therefore matters mainly for arrays that come from elsewhere.

I am deliberately not treating a missing header as an error. A message where writeHeader never ran has length 0 and trims to an empty array today. Some request path may build a message without calling writeHeader at the point where I would look for it. Turning that into an exception could break a caller that works today, so it stays as is. I also leave the one-byte truncation of characters untouched, because the server reads those bytes as they are sent. The two-byte field length cannot wrap in practice either: any string over 8188 characters now fails the room check long before its length would reach 65535.

Tests should cover several cases. A message filled to exactly 8192 bytes must still succeed, because the comparison rejects only an end beyond buffer.length. The next append must throw with the expected text and leave both the header and the bytes after it unchanged. appendInt should fail when fewer than 6 bytes remain. readUnsignedShort should reject arrays of length 0, 1 and 2 at position 2 and accept length 4. trimToLength should reject a header claiming more bytes than the array holds, and it should still return exactly the recorded bytes for a valid request.

@@ -33,13 +33,33 @@
 
     public static int readUnsignedShort(byte[] data, int pos) {
         // Reads two bytes big-endian as a value from 0 to 65535; for example, 0x01 0x0A gives 266.
+        if (pos < 0 || pos + 1 >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read 2 bytes at offset " + pos
+                    + " from a " + data.length + "-byte message");
+        }
         return (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
+    }
+
+    private void ensureRoom(int appendPoint, int dataSize, int tag) {
+        // A field takes 2 bytes of tag, 2 bytes of length and then its data; check it fits before
+        // any byte is written so a failed append leaves the buffer untouched.
+        int fieldSize = 4 + dataSize;
+        if (appendPoint + fieldSize > this.buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("Field with tag " + tag + " needs " + fieldSize
+                    + " bytes at offset " + appendPoint + " but " + this.messageName + " type " + this.type
+                    + " has only " + (this.buffer.length - appendPoint) + " of " + this.buffer.length
+                    + " bytes free");
+        }
     }
 
     public static byte[] trimToLength(byte[] data) {
         // The length comes from header bytes 2 and 3, and that many bytes, header included, are
         // copied; the rest of the 8192-byte buffer is dropped.
         int length = readUnsignedShort(data, 2);
+        if (length > data.length) {
+            throw new ArrayIndexOutOfBoundsException("Header records a length of " + length
+                    + " bytes but the message holds only " + data.length);
+        }
         byte[] trimmedData = new byte[length];
         for (int i = 0; i < length; i++) {
             trimmedData[i] = data[i];
@@ -53,17 +73,18 @@
          */
         int appendPoint = readUnsignedShort(this.buffer, 2);
 
+        // The length counts chars, and each char is written as its low byte only, so text outside
+        // the one-byte range loses its high byte. Example: appendString(769, "ab") writes 03 01 00
+        // 02 61 62 and raises the length from 4 to 10. A field that does not fit in the 8192-byte
+        // buffer throws ArrayIndexOutOfBoundsException before any of its bytes are written.
+        int fieldLength = value.length();
+        ensureRoom(appendPoint, fieldLength, tag);
+
         /*
          * append tag
          */
         this.buffer[appendPoint++] = (byte) ((tag >> 8) & 0xFF);
         this.buffer[appendPoint++] = (byte) (tag & 0xFF);
-
-        // The length counts chars, and each char is written as its low byte only, so text outside
-        // the one-byte range loses its high byte. Example: appendString(769, "ab") writes 03 01 00
-        // 02 61 62 and raises the length from 4 to 10. Writing past 8192 bytes throws
-        // ArrayIndexOutOfBoundsException.
-        int fieldLength = value.length();
 
         /*
          * append length
@@ -96,14 +117,15 @@
          */
         int appendPoint = readUnsignedShort(this.buffer, 2);
 
+        // An integer always takes a 2-byte field, so only the low 16 bits of value are sent.
+        int fieldLength = 2;
+        ensureRoom(appendPoint, fieldLength, tag);
+
         /*
          * append tag
          */
         this.buffer[appendPoint++] = (byte) ((tag >> 8) & 0xFF);
         this.buffer[appendPoint++] = (byte) (tag & 0xFF);
-
-        // An integer always takes a 2-byte field, so only the low 16 bits of value are sent.
-        int fieldLength = 2;
 
         /*
          * append length
